The bank card list inflates a brand-new row layout and looks up its three views every time a row is drawn, and it ignores the recycled view the list hands back. Scrolling a long list of cards therefore churns through layouts and view lookups for nothing. Rows should be reused the way the list intends. A recycled row must never keep the wrong state from the card it showed before: a hidden logo must come back for a known bank, and an unknown bank must not show the previous card's logo. Text, tail numbers and logos should look exactly as they do today.

Today getView never looks at convertView. Every call runs LayoutInflater.from(context).inflate(R.layout.card_list_item, null) and then three findViewById calls for the logo, the name and the tail number. The results go into the instance fields bankLogo, bankName and tailNumber, which are overwritten on the next call. The header comment says this outright, that rows are inflated fresh on every call. It is the reason the closing comment can promise that hiding an unknown bank's logo never carries over to a known bank's row. The adapter is correct, but it throws away each row the list offers back and builds a new one on every scroll step.

The fix the list already invites is to honour convertView. When a reusable row comes in, bind the new card into it. Only when there is none do we inflate. To avoid repeating the three findViewById calls on every bind, each row keeps its views in a small private static ViewHolder stored as the row's tag. Keeping the views on the row itself also ends the odd habit of holding the last bound row's views in adapter fields, where they mean nothing between calls. Those fields are private, so nothing outside the class depends on them. The two activities that build the adapter only call the two-argument constructor, and that does not change.

Recycling breaks the reasoning in the present comments, and that is the part that needs care. The switch currently sets a drawable and returns at once for the seven known names, and it only reaches setVisibility(View.INVISIBLE) for unknown names. Nothing ever sets the logo back to VISIBLE, because a freshly inflated row never needs it. With reuse, suppose a row shows an unknown bank, then scrolls away and comes back for "工商银行". It would get logo_gs set on a view that is still INVISIBLE, so the known bank would show a blank slot.

Going the other way is safe even without extra work: a row that showed a known bank and is rebound to an unknown one keeps its old drawable, but it is made INVISIBLE. Still, a single point that decides visibility is cleaner. So the switch no longer returns from each case. It picks a drawable id into a local logo, starting at 0. After the switch, a nonzero id is set on the image and the view is made VISIBLE, and a zero id makes it INVISIBLE. Generated resource ids are never 0, so 0 is a safe way to say no known logo.

I considered swapping the switch for a static map from bank name to drawable. That would quietly change what happens when bank is null: a switch on a null String throws, while a map lookup returns null and the row would just hide its logo. The task asks for identical behaviour, so the switch stays, and a null name still throws at the same point. The name text is still set before that, just as now.

The tail number line keeps its exact expression, reading from a local model taken once from models.get(position) instead of calling get three times. For "6222021234567890" it still shows "尾号7890" under both versions. An account shorter than four characters still throws StringIndexOutOfBoundsException, and it still does so before the logo is chosen, as the present order has it. Changing that is a separate decision, not part of this work.

For the reuse check I accept convertView only when it is non-null and its tag is a ViewHolder. A list only passes back views this adapter returned, so in practice the tag check is always true. It costs nothing, though, and keeps a foreign view from being cast blindly. The inflate call keeps the null root exactly as today, so layout parameters of the row do not change.

Take two examples. A card for "建设银行" with account "6217001234560001": today a new row is inflated, the name reads 建设银行, the tail reads 尾号0001 and the logo is logo_js. After the change a recycled row gets the same three values, and its logo is explicitly VISIBLE. A card for a bank not in the switch, say "浦发银行": today a fresh row hides its logo. After the change the row hides its logo whether it is fresh or recycled, and the old drawable may stay on the hidden view, which nobody sees.

Both comments that describe the old life cycle have to change. The header sentence about fresh inflation becomes a description of recycling, and the closing comment explains that visibility is set both ways because rows are reused. The comment on the switch also changes, since cases no longer return. It still notes that a null bank name throws there.

A test should bind an unknown-bank card into a row, then pass that same row as convertView for a known bank, and assert that the logo is VISIBLE with the expected drawable. It should do the reverse too and assert INVISIBLE. It should also check that getView returns the same view it was given when that view came from this adapter. Finally, the existing text outputs should stay pinned: 尾号 plus the last four characters, and the raw bank name.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards, each row showing the bank name, the last four characters of the account and a
- * logo chosen by exact bank name. Rows are inflated fresh on every call, and a bank without a
- * known logo has its logo view hidden instead of getting a fallback image.
+ * logo chosen by exact bank name. Rows handed back by the list are reused, with their views kept
+ * in a holder on the row's tag, and a bank without a known logo has its logo view hidden instead
+ * of getting a fallback image.
  */
 package com.example.jjr.adapter;
 
@@ -21,9 +22,6 @@
 public class CardListAdapter extends BaseAdapter{
 	private Context context;
 	private List<BankCardModel> models;
-	private ImageView bankLogo;
-	private TextView bankName;
-	private TextView tailNumber;
 	public CardListAdapter(Context context,List<BankCardModel> models){
 		this.context = context;
 		this.models = models;
@@ -46,44 +44,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
-		bankLogo = (ImageView) v.findViewById(R.id.bank_logo);
-		bankName = (TextView) v.findViewById(R.id.bank_name);
-		tailNumber = (TextView) v.findViewById(R.id.bank_tail_number);
-		bankName.setText(models.get(position).bank);
+		View v = convertView;
+		ViewHolder holder;
+		// Reuse the row the list hands back; only a missing or foreign row is inflated anew.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = LayoutInflater.from(context).inflate(R.layout.card_list_item, null);
+			holder = new ViewHolder();
+			holder.bankLogo = (ImageView) v.findViewById(R.id.bank_logo);
+			holder.bankName = (TextView) v.findViewById(R.id.bank_name);
+			holder.tailNumber = (TextView) v.findViewById(R.id.bank_tail_number);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		BankCardModel model = models.get(position);
+		holder.bankName.setText(model.bank);
 		// Needs an account of at least four characters: "6222021234567890" shows "7890", while a
 		// shorter account throws StringIndexOutOfBoundsException.
-		tailNumber.setText("尾号" + models.get(position).account.substring(models.get(position).account.length()-4));
-		// Each known name sets its drawable and returns at once; a null bank name throws here.
-		switch (models.get(position).bank) {
+		holder.tailNumber.setText("尾号" + model.account.substring(model.account.length()-4));
+		// Each known name picks its drawable, 0 means none; a null bank name throws here.
+		int logo = 0;
+		switch (model.bank) {
 		case "中国银行":
-			bankLogo.setImageResource(R.drawable.icon_china);
-			return v;
+			logo = R.drawable.icon_china;
+			break;
 		case "建设银行":
-			bankLogo.setImageResource(R.drawable.logo_js);
-			return v;
+			logo = R.drawable.logo_js;
+			break;
 		case "招商银行":
-			bankLogo.setImageResource(R.drawable.logo_zs);
-			return v;
+			logo = R.drawable.logo_zs;
+			break;
 		case "平安银行":
-			bankLogo.setImageResource(R.drawable.logo_pingan);
-			return v;
+			logo = R.drawable.logo_pingan;
+			break;
 		case "交通银行":
-			bankLogo.setImageResource(R.drawable.icon_jt);
-			return v;
+			logo = R.drawable.icon_jt;
+			break;
 		case "农业银行":
-			bankLogo.setImageResource(R.drawable.icon_ny);
-			return v;
+			logo = R.drawable.icon_ny;
+			break;
 		case "工商银行":
-			bankLogo.setImageResource(R.drawable.logo_gs);
-			return v;
+			logo = R.drawable.logo_gs;
+			break;
 		default:
 			break;
 		}
-		// INVISIBLE keeps the logo's space so names line up across rows; because rows are newly
-		// inflated, the hiding never carries over to a known bank's row.
-		bankLogo.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the logo's space so names line up across rows; because rows are reused,
+		// visibility is set both ways so a hidden logo never carries over to a known bank's row.
+		if (logo != 0) {
+			holder.bankLogo.setImageResource(logo);
+			holder.bankLogo.setVisibility(View.VISIBLE);
+		} else {
+			holder.bankLogo.setVisibility(View.INVISIBLE);
+		}
 		return v;
+	}
+
+	private static class ViewHolder {
+		ImageView bankLogo;
+		TextView bankName;
+		TextView tailNumber;
 	}
 	
 }
